When a button in a UI layout is set up wrongly, CosmicUIButton gives little help. A zero, negative or NaN size, or an unknown button type on a textured button, is accepted silently. Texture failures and double initialization do not say which button is affected. Please make these cases fail with a RuntimeException that names the button and the offending setting or texture, keeping the underlying cause for texture failures. A refresh that cannot prepare one of its two textures should leave the button's texture paths as they were. Correctly configured buttons must behave as before.

The settings of this button are public fields, filled in by layout code and, apart from the two texture names, read only when initialize() runs. That gap is the root of the trouble: whoever writes a bad value is long gone when it takes effect. At present initialize() makes one check, for a root that is already set, and then goes straight on to derive halfWidth and halfHeight from buttonRect, buttonRadius, buttonRectWidth and buttonRectHeight. Nothing looks at the numbers themselves.

The class comment says the hit test uses the same sizes as the quad, so a bad size harms both. With buttonRadius at -0.05 and buttonRect false, the present lines give a halfWidth and halfHeight of -0.05 and carry on. The result is probably a mirrored or invisible quad with a hit area that makes no sense, and no message about either. I want that input to stop at once with "Button 'pause': buttonRadius must be a finite number above zero, but is -0.05", for a button named pause. The same button with 0.07 passes the check and reaches the same two assignments as today.

The size test is best written as a negated comparison, because NaN is neither above nor below anything. A plain "size <= 0" would let NaN through, while "not above zero" catches zero, negatives and NaN together. Positive infinity needs its own test, since it is above zero. The smallest positive float stays legal; I have no basis for picking a minimum sensible size, and inventing one could reject a layout that works.

Only the settings in use should be checked. A round button ignores buttonRectWidth and buttonRectHeight, and a rectangular one ignores buttonRadius, so a stray value in an unused field does no harm today and should not start to throw. The same goes for buttonType: it is handed to initLook only inside the branch where buttonTexture is not null. I therefore check it only for a textured button, and accept UIButton.STANDARD and UIButton.ADDITIVE there. An untextured button with an odd buttonType keeps working.

These checks belong at the top of initialize(), right after the root check, rather than in setters or in the constructor. The fields are assigned directly, so there is no setter to hook into, and the constructor runs before any of them has its final value. Checking before the half extents are computed also means that a rejected button has built nothing. The layouts I know of use values such as 1.2 by 0.6, 0.22 by 0.11 and a radius of 0.07, all of which pass.

The root check has a smaller flaw: its message prints the old root but not the button being initialized. Whether the root's text form helps probably depends on the node class. I keep the existing wording in front and append the button name in brackets, so anyone searching for the old phrase still finds it, and the exception type does not change.

Textures are the other half. The present initialize() makes two writeTexture calls and two getTexture calls, and any runtime exception from them goes up exactly as thrown. It may mention a path, but it cannot know the button or whether the released or the pressed look was wanted. I route both steps through small helpers that catch the runtime exception and throw a new one with the button name, the look, the texture as configured and the original as cause. For a pressed look the text reads "Button 'help': cannot load the pressed look 'textures/ui/help.png'" if that is the configured path. When buttonTexturePressed is null, getPressedTexture() falls back to buttonTexture, so I name the look in the message, not the field, which would point at a field that nobody set.

Wrapping has one cost: a caller that catches a specific runtime exception subclass from the texture calls will now see a plain RuntimeException and must look at its cause. I accept that, because the context is the whole point. I deliberately do not treat a null from getTexture as an error. It is passed along today, and whether it is legitimate when no graphics context exists still has to be checked before anyone tightens that.

refreshTextures() has a real state problem besides the missing context. It assigns button.texturePath before it has written the pressed texture. Suppose a level button moves to "textures/ui/IslandSelect_3.png" for both looks and the second write throws: texturePath then refers to the new image while texturePathPressed still holds the former path. Under the new lines both paths are computed into locals first, so in the same case both fields keep their former values and the exception names the button and the pressed look.

The final button.refreshTextures() call may load the images, so its runtime exceptions deserve the same context. There I name both configured textures, since I cannot tell from outside which of the two failed. I do not put the old paths back at that point: the call may already have replaced part of the look, and restoring the fields alone could make them disagree with what is shown. The guarantee in the comment is therefore limited to failures while preparing the paths.

A test should pin down that 0, -0.05, NaN and infinity are refused for each size in use and that the message holds both the button name and the field name. It should also show that the unused sizes are ignored, that an unknown buttonType is refused with a texture and tolerated without one, and that a second initialize() mentions the name. For textures, the useful assertions are that the cause is preserved and that both path fields are unchanged after a failed write during a refresh.

@@ -13,7 +13,8 @@
  * around it: a circle of buttonRadius (quad 2 x buttonRadius wide and high), or, with buttonRect,
  * a rectangle of half extents buttonRectWidth and buttonRectHeight. The hit test uses the same
  * sizes in HUD units. buttonToggle makes it a toggle button. Listeners are added in code through
- * getButton().
+ * getButton(). Unusable settings and failing textures end in a RuntimeException that names the
+ * button.
  */
 public class CosmicUIButton extends CosmicUIComponent
 {
@@ -38,12 +39,14 @@
 
 	/**
 	 * The button quad is the root node (UIButton needs its node to be the ShapeNode for its looks).
+	 * The settings are checked before anything is built.
 	 */
 	@Override
 	public void initialize()
 	{
 		if (root != null) { throw new java.lang.RuntimeException("Initializing CosmicUIButton with a none null root: "
-			+ root); }
+			+ root + " (button '" + name + "')"); }
+		checkButtonSettings();
 		final float halfWidth = buttonRect ? buttonRectWidth : buttonRadius;
 		final float halfHeight = buttonRect ? buttonRectHeight : buttonRadius;
 
@@ -62,10 +65,10 @@
 
 		if (buttonTexture != null)
 		{
-			final String texturePath = TextureLoader.writeTexture(new Texture(GL10.GL_TEXTURE_2D, buttonTexture, false));
-			final String texturePathPressed = TextureLoader.writeTexture(new Texture(GL10.GL_TEXTURE_2D, getPressedTexture(), false));
-			final Texture texture = TextureManager.getTexture(texturePath);
-			final Texture texturePressed = TextureManager.getTexture(texturePathPressed);
+			final String texturePath = writeButtonTexture("released", buttonTexture);
+			final String texturePathPressed = writeButtonTexture("pressed", getPressedTexture());
+			final Texture texture = loadButtonTexture("released", buttonTexture, texturePath);
+			final Texture texturePressed = loadButtonTexture("pressed", getPressedTexture(), texturePathPressed);
 			quad.getAppearance().initSimpleSingleTexture(texture);
 			button.initLook(buttonType, texture, texturePath, texturePressed, texturePathPressed);
 		}
@@ -90,7 +93,8 @@
 
 	/**
 	 * Applies buttonTexture and buttonTexturePressed again (for example after they were changed),
-	 * keeping the look that matches the toggle state.
+	 * keeping the look that matches the toggle state. If one of the two paths cannot be prepared, the
+	 * button keeps both paths it had.
 	 */
 	@Override
 	public void refreshTextures()
@@ -99,9 +103,67 @@
 		final UIButton button = getButton();
 		if (button != null && buttonTexture != null)
 		{
-			button.texturePath = TextureLoader.writeTexture(new Texture(GL10.GL_TEXTURE_2D, buttonTexture, false));
-			button.texturePathPressed = TextureLoader.writeTexture(new Texture(GL10.GL_TEXTURE_2D, getPressedTexture(), false));
-			button.refreshTextures();
+			// Prepare both paths first, so that a failure does not leave a mixed pair.
+			final String texturePath = writeButtonTexture("released", buttonTexture);
+			final String texturePathPressed = writeButtonTexture("pressed", getPressedTexture());
+			button.texturePath = texturePath;
+			button.texturePathPressed = texturePathPressed;
+			try
+			{
+				button.refreshTextures();
+			}
+			catch (java.lang.RuntimeException e)
+			{
+				throw new java.lang.RuntimeException("Button '" + name + "': cannot refresh the looks, released '"
+					+ buttonTexture + "', pressed '" + getPressedTexture() + "'", e);
+			}
+		}
+	}
+
+	/** Checks only the settings that initialize() is going to use. */
+	private void checkButtonSettings()
+	{
+		if (buttonRect)
+		{
+			checkButtonSize("buttonRectWidth", buttonRectWidth);
+			checkButtonSize("buttonRectHeight", buttonRectHeight);
+		}
+		else
+			checkButtonSize("buttonRadius", buttonRadius);
+		if (buttonTexture != null && buttonType != UIButton.STANDARD && buttonType != UIButton.ADDITIVE) { throw new java.lang.RuntimeException(
+			"Button '" + name + "': buttonType must be UIButton.STANDARD or UIButton.ADDITIVE, but is " + buttonType); }
+	}
+
+	private void checkButtonSize(String setting, float size)
+	{
+		// Negated comparison, so that NaN is refused too.
+		if (!(size > 0.0f) || Float.isInfinite(size)) { throw new java.lang.RuntimeException("Button '" + name + "': "
+			+ setting + " must be a finite number above zero, but is " + size); }
+	}
+
+	private String writeButtonTexture(String look, String textureName)
+	{
+		try
+		{
+			return TextureLoader.writeTexture(new Texture(GL10.GL_TEXTURE_2D, textureName, false));
+		}
+		catch (java.lang.RuntimeException e)
+		{
+			throw new java.lang.RuntimeException("Button '" + name + "': cannot prepare the " + look + " look '"
+				+ textureName + "'", e);
+		}
+	}
+
+	private Texture loadButtonTexture(String look, String textureName, String path)
+	{
+		try
+		{
+			return TextureManager.getTexture(path);
+		}
+		catch (java.lang.RuntimeException e)
+		{
+			throw new java.lang.RuntimeException("Button '" + name + "': cannot load the " + look + " look '"
+				+ textureName + "'", e);
 		}
 	}
 
